In the activity list, an activity that has not opened yet looks the same as one already running: both rows show the same time label in front of the date range. Users have to compare the dates themselves or open the page to find out. Rows for activities still to begin should say so on the time line, agreeing with the started state passed to the web page.

Each row sets mTimeTV to the fixed label "活动时间：" followed by the begin and end dates. The adapter does already work out whether an activity has begun, but only in the click handler, where it parses the begin time and puts the result into the hasStart extra. So the web page is told about the state while the person scrolling the list is not. The need is to bring that same answer forward to the moment the row is filled.

I change the label and leave the dates alone. "尚未开始：" has the same number of characters as "活动时间：", so the line should take about the same width, and no new view or layout change is needed. Appending a hint after the end date would lengthen the text, and I would then have to check how the layout handles overflow. A countdown in days is tempting too, but it raises questions about rounding and calendar days that a simple status does not.

The comparison has to be identical in both places, otherwise a row could claim one thing and the page another. I move it into hasStarted, which keeps the strict test: an activity whose begin time equals the current clock reading has not started yet. The click handler calls it inside its existing null check, so hasStart is still added only when the begin time parses. The label choice sits in getTimeLabel, which falls back to the usual label when the date does not parse, and also when end is "1". An item the server marks that way is probably over, and calling it not started because of a wrong device clock would be confusing.

Take an activity running from 10 May 2030 to 20 May 2030. With the device clock at 1 May 2030, the present code shows "活动时间：2030.05.10 - 2030.05.20"; the new code shows "尚未开始：2030.05.10 - 2030.05.20", and a tap at that moment sends hasStart as false, as it does now. With the clock at 12 May, both versions show "活动时间：2030.05.10 - 2030.05.20" and hasStart is true. The only thing that looks different is the label on rows that have not begun.

The label is computed at bind time, while the click reads the clock again. A row left on screen across the begin time therefore keeps the old label until it is bound again; I accept that rather than run a timer for it. Parsing now also happens once more per bind, which should be cheap next to the two calendar parses already there. ActFragment builds the adapter and calls loadData, and neither signature changes. A test should pin down a future begin time, a past one, an unparseable one, and a future one with end set to "1", and check that the label and hasStart agree for the first two.

@@ -101,6 +101,30 @@
 		// The view type argument is passed as -1; this holder's bind does not read it.
 		vh.bind(-1, position);
 		return convertView;
+	}
+
+	/**
+	 * True once the device clock is strictly past the begin time. Shared by the row label and the
+	 * hasStart extra so that both follow the same rule.
+	 */
+	private boolean hasStarted(Date beginDate) {
+		return System.currentTimeMillis() > beginDate.getTime();
+	}
+
+	/**
+	 * Picks the label in front of a row's date range. Only an activity that is not marked as ended
+	 * and whose begin time parses and is still ahead gets the "not started" label.
+	 */
+	private String getTimeLabel(ActItemBean actItemBean) {
+		String defaultLabel = "活动时间：";
+		if("1".equals(actItemBean.getEnd())){
+			return defaultLabel;
+		}
+		Date beginDate = Utils.parseDate(actItemBean.getBeginTime());
+		if(beginDate == null || hasStarted(beginDate)){
+			return defaultLabel;
+		}
+		return "尚未开始：";
 	}
 
 	class ViewHolder implements BaseViewHolder {
@@ -143,7 +167,8 @@
 
 			JCalendar beginCalendar = Utils.parseCalendar(actItemBean.getBeginTime());
 			JCalendar endCalendar = Utils.parseCalendar(actItemBean.getEndTime());
-			mTimeTV.setText("活动时间："+ beginCalendar.format("yyyy.MM.dd") + " - " + endCalendar.format("yyyy.MM.dd"));
+			// The label is chosen at bind time, so a visible row keeps it until it is bound again.
+			mTimeTV.setText(getTimeLabel(actItemBean) + beginCalendar.format("yyyy.MM.dd") + " - " + endCalendar.format("yyyy.MM.dd"));
 			// Integer.valueOf throws on blank or non-numeric counts. The exception is only
 			// printed, and the count views keep the state set before the failure.
 			try{
@@ -216,9 +241,7 @@
 					// device clock is strictly past the begin time.
 					Date beginDate = Utils.parseDate(beginTime);
 					if(beginDate != null){
-						long beginTimeL = beginDate.getTime();
-						long curTime = System.currentTimeMillis();
-						intent.putExtra("hasStart", curTime > beginTimeL);
+						intent.putExtra("hasStart", hasStarted(beginDate));
 					}
 					
 					context.startActivity(intent);
